An expand request that lacks one of its four resource ids, or names an id that is not a string array, currently throws on the service's worker thread. Nobody receives a broadcast, and the stored status stays at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true long after the work has died. Such requests should instead end in ERROR_EXPANDING with the usual error broadcast. The same should happen when the four arrays do not describe the same number of tracks. Callers also need a createExpandIntent helper, matching createLoadIntent, that fills in every expand extra so an id cannot be left out.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and then calls res.getStringArray on each id in turn. The comment above the id reads already admits the weak spot: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception. A caller that forgets any one of the four extras therefore takes the exception straight out of onHandleIntent.

It matters more here than in a typical method because of what has already happened by that point. setStatus(LoadStatus.EXPANDING) has run, and that call commits "STATUS" to shared preferences. The exception skips every later setStatus and every broadcast. The stored value stays EXPANDING. getStatus, isExpanding and isSavingOrExpanding read that stored value rather than asking whether a service is alive, so they go on reporting an expansion in progress indefinitely. Receivers waiting for BROADCAST_EXPANDED or BROADCAST_ERROR never hear anything. An uncaught exception on the worker thread also probably takes the app process down with it.

Here is a concrete case. Suppose the intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. The preference holds EXPANDING and no broadcast goes out. After the change, the same intent produces status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. That is exactly what the branch already sends when the built playlist comes back null.

A second weakness is the shape of the data. The four arrays are parallel: position i in files, titles, descriptions and track types together describe one track. The branch hands them to addTracks without checking that they agree in length. I don't know how addTracks copes with a short array. It probably indexes the others by the position in files, which would throw an index exception with the same stuck-status outcome, or it quietly builds tracks with missing fields. Either way, an expansion from three files but two titles is a malformed request. It should be reported as a failed expansion, not passed on to whatever the builder happens to do.

I want one place that reads and checks all four arrays together, so I'm adding a private static readTrackArrays(Resources, int, int, int, int). It returns the four arrays in a fixed order, or null on any of three failures: a zero id, an id for which getStringArray throws Resources.NotFoundException (or returns null), or arrays whose lengths differ from the files array. Keeping it static and taking the Resources as a parameter makes it a plain function of its inputs and easy to test on its own. Catching only Resources.NotFoundException, not RuntimeException in general, keeps real programming errors visible. That exception is what the resource API uses for a bad id, including, probably, an id that names a resource of another type. The catch prints the stack trace, just as the IOException handlers elsewhere in the service do.

On the call site, I considered returning early with an explicit ERROR_EXPANDING when readTrackArrays gives null. I prefer to let expandedPlaylist stay null and fall through to the checks the branch already has. Those checks look first at playlistExpander.isCancelled() and otherwise report ERROR_EXPANDING with expandablePlaylistId. Falling through keeps cancellation ahead of the error. If a CANCEL arrives while the arrays are being read, the expander is cancelled, and the request is still reported as CANCELLED_EXPANDING as it is today rather than as an error. The error path stays a single block; I only add a comment there saying it also covers rejected arrays.

I keep the existing ordering. The expander is still created before the arrays are read, and the metadata is still copied onto it before addTracks. On a rejected request the expander is left in the field unbuilt. That is harmless, because onDestroy merely calls cancel() on a pending expander, and the LOAD branch only looks at isCancelled(), which stays false. The validation also sits inside the else that follows the cancelled check. So a request made after a cancel is still answered with CANCELLED_EXPANDING whatever its ids are. Cancellation reporting does not change.

The second half of the task is prevention. createLoadIntent already exists for loads and fills in its extras. Expand requests have no equivalent, which is exactly how an id gets forgotten. I'm adding createExpandIntent(Context, int, int, int, int, String, boolean) next to it. It puts all four id extras, so the compiler insists on every one. It also handles one existing trap. The branch reads the save flag whenever the filename is not the empty string, which includes null, and savePlaylist then rejects a null or empty path with ERROR_SAVING right after a successful EXPANDED. The helper therefore adds the filename only when it is non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is present. A request built with it never asks for a save that is bound to fail. The branch's own handling of hand-built intents stays as it is.

I'm deliberately not changing that null-filename check inside onHandleIntent. A hand-built intent with a null filename and the save flag set still ends in ERROR_SAVING after EXPANDED, as now. Changing that would alter what existing callers receive, and it is not what this task is about. The existing test that sends ACTION_EXPAND with "x.json" and the save flag does not depend on it.

Several comments need updating because the change makes them incomplete. The comment above the id reads should say that a missing id reads as 0 and is rejected before anything is expanded. The header comment describing the three request kinds should say that the four arrays must all be present and of equal length, or the expansion ends in ERROR_EXPANDING. The extra constants get a short note that the four RES_ID extras name parallel string arrays and that createExpandIntent fills them all.

For a valid request nothing observable changes. Say every id names a string array and each array has four entries. readTrackArrays returns them, and addTracks receives the same four arrays in the same order as before. EXPANDED is stored, then AudioService.onPlaylistExpanded runs, then BROADCAST_EXPANDED goes out and the playlist becomes current, and finally the optional save runs, in the same order as today. The only extra cost is one pass over four small arrays to compare their lengths.

There are a few edge cases. An id passed explicitly as 0 is treated the same as a missing one. Four empty arrays have equal lengths and are accepted, so an expansion that adds nothing still succeeds as it does today; I'm not inventing a new rule for it. When getResources() returns null, the outer check still skips the whole block, and the branch reports ERROR_EXPANDING as before.

Tests should fix the new guarantees in place. An expand intent without any id extras, sent after a current playlist has been set, should leave getStatus at ERROR_EXPANDING and produce a BROADCAST_ERROR whose EXTRA_PLAYLIST_ID is that playlist's id. Arrays of unequal length should give the same result. createExpandIntent with a null filename and saveAfterExpanding true should yield an intent whose EXTRA_SAVE_AFTER_EXPANDING is false and which has no filename extra. With a real filename, the flag and the filename should both be carried through. A cancel followed by an expand with missing ids should still report CANCELLED_EXPANDING, which confirms that validation does not get ahead of cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService and handles three kinds of request on its worker thread: load a
  * playlist from a file, expand the shared current playlist with tracks from four resource string
- * arrays, and save the current playlist to a path. Each step records a LoadStatus in a volatile
+ * arrays (which must all be present and of equal length, or the expansion ends in
+ * ERROR_EXPANDING), and save the current playlist to a path. Each step records a LoadStatus in a volatile
  * field and also in private shared preferences under "STATUS", which getStatus and the is* helpers
  * read from other components. Results go out as local broadcasts carrying filename, playlist id
  * and status extras. A loaded or expanded playlist becomes the static current playlist and is also
@@ -155,8 +156,9 @@
                 String expandablePlaylistId = expandablePlaylist.id;
                 Playlist expandedPlaylist = null;
                 boolean isSaveAfterExpanding = false;
-                // All four resource ids must be supplied: the default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it.
+                // A missing id reads as 0, which names no resource. readTrackArrays rejects it,
+                // along with ids that name no string array, before any tracks are added, and the
+                // request then ends in ERROR_EXPANDING below instead of throwing.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,17 +180,23 @@
                     if (res != null) {
                         playlistExpander = new Playlist.PlaylistExpander(expandablePlaylist.id, expandablePlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The constructor takes only id and title, so the remaining metadata
-                            // is copied onto the builder before the tracks are added.
-                            playlistExpander.description = expandablePlaylist.description;
-                            playlistExpander.artwork = expandablePlaylist.artwork;
-                            playlistExpander.author = expandablePlaylist.author;
-                            playlistExpander.version = expandablePlaylist.version;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // The four arrays are read and checked together. On failure
+                            // expandedPlaylist stays null, so the checks below still report a
+                            // cancel first and otherwise ERROR_EXPANDING.
+                            String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (trackArrays != null) {
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
+                                // The constructor takes only id and title, so the remaining metadata
+                                // is copied onto the builder before the tracks are added.
+                                playlistExpander.description = expandablePlaylist.description;
+                                playlistExpander.artwork = expandablePlaylist.artwork;
+                                playlistExpander.author = expandablePlaylist.author;
+                                playlistExpander.version = expandablePlaylist.version;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -210,6 +218,8 @@
                     }
                 }
                 else {
+                    // Also reached when the resource arrays were missing, unreadable or of
+                    // unequal length.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, expandablePlaylistId);
                 }
@@ -272,6 +282,43 @@
     }
 
     /**
+     * Reads the four parallel string arrays that describe the tracks to add during an expansion:
+     * files, titles, descriptions and track types, in that order. Returns null when any id is 0
+     * (the extra was absent), when an id names no string array, or when the arrays do not all
+     * have the same length, so that the expansion can be reported as ERROR_EXPANDING instead of
+     * throwing on the worker thread with the stored status left at EXPANDING.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                // The extra was absent, or the caller passed 0, which is never a valid id.
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null) {
+                return null;
+            }
+        }
+        // Each position across the four arrays describes one track, so a shorter array would
+        // leave tracks without a title, description or type.
+        int trackCount = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != trackCount) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * A null playlist, a null or empty path, or an IOException all end at the shared ERROR_SAVING
      * status and error broadcast at the bottom.
      */
@@ -363,8 +410,31 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request carrying all four resource ids, so none can be left out. The
+     * filename is added only when it is non-empty, and the save flag is set only together with
+     * such a filename, because a save without a path always ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582133137_2b7d65dcb3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
     public final static String EXTRA_FILENAME = "com.melnolia.babycry.sound.PlaylistManager.extra.FILENAME";
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.melnolia.babycry.sound.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four RES_ID extras name parallel string arrays of equal length; an EXPAND request
+     * missing any of them ends in ERROR_EXPANDING. createExpandIntent fills in all four.
+     */
     public final static String EXTRA_FILES_RES_ID = "com.melnolia.babycry.sound.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "com.melnolia.babycry.sound.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.melnolia.babycry.sound.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
